On the screen for uploading a composition topic, a picture slot reacts only to a tap, so there is no direct way to drop one picture that was chosen by mistake. Let the user long-press a filled slot to remove just that picture, with the remaining ones closing the gap and a short message confirming it. Long-pressing an empty slot should behave like a tap, as it does now.

Each slot in `initPhotoViews` is sized, stored in `photoViews` and given a click listener, and that is the only gesture wired there. A tap probably reopens the photo picker with the current selection, so getting rid of one wrong picture means going back through the picker and unticking it. The slot already shows the picture the user wants gone, so the natural place to remove it is the slot itself.

I want a long press for this. A small delete badge on each picture would be easier to discover, but the slots are plain `ImageView` children of a container, so a badge would mean changing the layout and the way children are cast. A confirmation dialog feels heavy for something that can be undone by picking the picture again, so a short message through `showMessage` is enough. The tap keeps its present meaning, and the long-press listener sits beside it on the same view, with the loop index captured in a final local.

With pictures a, b and c selected, a long press on the middle slot does nothing of its own today: no listener consumes it, so releasing the finger counts as a click and the selection stays a, b, c. With the new lines, `removePhoto(1)` leaves a and c, redraws the slots, shows the message and returns true, so the click does not follow. With only a selected, a long press on the second slot gives position 1 against a size of 1, so the method returns false and the press still ends as a click. The same holds while `selectedPhotos` is null.

Two details need care. The slot that becomes free may still have an image load running, and if that finishes late it would paint the old picture over the add icon. After the removal the new size is exactly the index of that slot, so I clear Glide's request for it before calling `showPhotos`. The other detail is the list itself: the submit handler probably passes `selectedPhotos` straight to the presenter, and a long press could arrive while an upload is still reading it. I therefore remove from a copy and then point the field at that copy, which costs nothing for a list this short. Removing the last picture leaves an empty list and not null; I expect the presenter to cope with that, since opening the picker and cancelling probably gives the same state, but it still has to be checked.

A test should pin down that removing the middle of three pictures keeps the other two in order, that removing the only picture leaves an empty selection, and that a press on a slot without a picture returns false and changes nothing. It should also check that a list captured before the removal keeps its contents. Nothing changes for callers: the new method is private, and the injection and view binding code that refers to `UpdateNameActivity` needs no adjustment.

@@ -163,6 +163,16 @@
 
 			photoViews[i] = photoView;
 
+			final int position = i;
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// An unconsumed long press on an empty slot still ends as a normal click.
+					return removePhoto(position);
+				}
+			});
+
 			photoView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -212,6 +222,28 @@
 					.apply(new RequestOptions().centerCrop())
 					.into(photoViews[i]);
 		}
+	}
+
+	/**
+	 * 长按移除该位置的图片,后面的图片依次前移
+	 *
+	 * Returns false, and changes nothing, when the slot at this position holds no photo.
+	 */
+	private boolean removePhoto(int position) {
+		if (selectedPhotos == null || position >= selectedPhotos.size()) {
+			return false;
+		}
+		// The current list may already have been handed over for upload, so the photo is removed
+		// from a copy.
+		ArrayList<String> remaining = new ArrayList<>(selectedPhotos);
+		remaining.remove(position);
+		selectedPhotos = remaining;
+		// The slot that just became free may still have a load running, which would otherwise
+		// draw over the add icon when it finishes.
+		Glide.with(this).clear(photoViews[remaining.size()]);
+		showPhotos(remaining);
+		showMessage("已移除图片");
+		return true;
 	}
 
 	private void bindSubmitClick() {
